The shared test helpers cannot tell whether a tap raised a warning or whether the warning was already showing from an earlier step. As a result, the checks on the server and connection warnings can pass on stale dialogs. Tests need to see only the warning that the tap itself raised.

`ultimoAviso()` reads `ShadowAlertDialog.getLatestAlertDialog()`. That always returns the last alert the test showed, no matter when it was shown. `avisosAlTocar` sets an unknown player id, taps, and compares `ultimoAviso()` with `str_error_servidor`. It then switches to no server, taps again, and compares with `str_error_conexion`.

Suppose an earlier step in the same test already left a `str_error_servidor` dialog behind, for example a tap made by hand. Then the first check passes even if the new tap shows nothing at all. The same can happen to any test that calls `tocar` and then `ultimoAviso()`. Nothing lets a test say "forget what was shown so far".

I want a small helper that dismisses the dialog still on screen and clears Robolectric's record of the latest alert. After it runs, `ultimoAviso()` gives null until something new appears. On top of that I add a helper that forgets earlier warnings, taps an item and returns the warning that tap raised. `avisosAlTocar` then uses it for both of its taps. Tests for the history, puzzle and challenge lists can use it directly whenever they expect one particular warning, or none.

I prefer this over only comparing dialog identities inside `avisosAlTocar`, because the stale dialog problem belongs to every caller of `ultimoAviso()`, not just to that one method. `ShadowAlertDialog.reset()` is the shadow's own resetter, so no new import is needed. I also dismiss the dialog first so that it does not keep showing over the activity for the next tap.

Example: a test first sees `str_error_servidor` on one grid, then calls `avisosAlTocar` on an item whose tap shows nothing. Today the first `assertEquals` compares `str_error_servidor` with the stale message and passes. With the change, the stale dialog is forgotten, `ultimoAviso()` returns null, and the check fails as it should. When the tap does show the warning, the results are the same as today. The second tap is already guarded by the differing message, but it now gets the same treatment. The existing `tocar` and `ultimoAviso` behave as before for all current callers.

@@ -91,6 +91,13 @@
         return dialogo == null ? null : shadowOf(dialogo).getMessage().toString();
     }
 
+    /** Closes the warning on screen, if any; ultimoAviso() gives null until a new one is shown. */
+    static void olvidarAvisos() {
+        AlertDialog dialogo = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialogo != null) dialogo.dismiss();
+        ShadowAlertDialog.reset();
+    }
+
     static String texto(int id) {
         return RuntimeEnvironment.getApplication().getString(id);
     }
@@ -123,11 +130,16 @@
     /** Taps the item for a player the server doesn't know, then with no server, checking both warnings. */
     static void avisosAlTocar(AdapterView<?> lista, int pos) {
         jugadorId("0");
+        assertEquals(texto(R.string.str_error_servidor), avisoAlTocar(lista, pos));
+        sinServidor();
+        assertEquals(texto(R.string.str_error_conexion), avisoAlTocar(lista, pos));
+    }
+
+    /** Taps the item and gives the warning that tap raised, or null; warnings shown before are forgotten. */
+    static String avisoAlTocar(AdapterView<?> lista, int pos) {
+        olvidarAvisos();
         tocar(lista, pos);
-        assertEquals(texto(R.string.str_error_servidor), ultimoAviso());
-        sinServidor();
-        tocar(lista, pos);
-        assertEquals(texto(R.string.str_error_conexion), ultimoAviso());
+        return ultimoAviso();
     }
 
     /** No server answers: connections go to a proxy on a closed port until conServidor() or the next test. */
